In LocationManager2, updateLocation buries the kernel request several levels deep, wrapped in tiny one-call forwarding methods. The mock, not-initialised, missing-kernel, disabled and kernel-result paths each repeat the same check for a missing callback. Filling an empty cache from the kernel is also spelled out separately in updateLocation and getLastLocation. This makes the rules on delivery and caching hard to follow and easy to break in one place only. Please simplify this so each rule is stated once. Codes, messages, log texts, threads and ordering must stay as they are; the only visible difference is that notifyFailure now ignores a null callback.

The trouble in updateLocation is mostly one of shape. The method should read as a short list of outcomes, but the branch that asks the kernel holds a whole anonymous LocationCallback, and that class carries its own set of small methods. To learn what happens when a location arrives, I have to go from onLocationSuccess to postToMainThread, then to deliverLocation, then to invokeCallback, and of the last three only deliverLocation does more than one thing.

Some of those names also mislead. logUpdateSuccess only forwards to logUpdateFailure, so a success message passes through a method named for failure. The result is harmless, since both end in logMessage, but a comment is needed to say so. formatSuccessMessage is String.format under another name. None of these methods can be reached from outside the anonymous class in any normal way, so folding them into the two overrides costs no caller anything.

The second repetition is the check for a missing callback. The mock path, the not-initialised path, the missing-kernel path and the disabled path each wrap a single notification in the same if. The disabled path even goes through notifyFailure, yet still has to guard it, because notifyFailure dereferences its argument. Inside the anonymous class, deliverLocation and deliverFailure repeat the guard again. A null callback is a legitimate input to this method, so the rule deserves one home for each outcome.

The third repetition is the cache. updateLocation looks at cachedLocation, and if it is null asks the kernel through getLocation and stores the answer. getLastLocation does the same with slightly different code. The two agree today, but nothing keeps them in agreement, and a change to how an empty cache is filled would have to be made twice.

I make notifyFailure tolerate a null callback and put a private notifySuccess beside it with the same rule. Extending notifyFailure seems better than adding a second failure helper: it already has the right signature, and its comment says that its only caller checks for null first, which is exactly the duplication I want gone. It is public and static, so its signature stays. Any caller that passes a real callback gets the same call as before, and one that passes null gets silence where it would get a NullPointerException today. That is the one difference visible from outside, and it only widens what is accepted.

An alternative is to swap a null callback for a do-nothing LocationCallback at the top of updateLocation. That would remove the checks as well, but it makes "no callback" indistinguishable from a real one for the rest of the method, and any step that depends on whether someone is listening would quietly change. Keeping null as null and handling it at the point of delivery is the smaller step.

For the cache I add readOrPrimeCache, which returns the cached location or, when there is none, asks the kernel, stores the answer and returns it. It keeps the null check on locatorKernel that updateLocation has. getLastLocation has already passed isInitialized at that point, so the extra check makes no difference there. The method may return null, and getLastLocation still turns that into emptyLocation on its own line, so a null from the kernel stays unstored as such and the next read asks again.

There is a small detail about the volatile field. At present updateLocation fills the cache and then reads cachedLocation a second time, while getLastLocation works on a local variable. The shared method uses the local variable. If a success handler on the UI thread stores a newer value between the two reads, updateLocation would now judge the value it obtained itself and not the newer one. That window already exists just after the second read, so no guarantee is lost, and a single consistent value is easier to reason about.

The request moves into requestFromKernel, which takes the kernel, the tag and the callback. The branch in updateLocation then reads as one call when a kernel exists and as a 502 when it does not. I pass the kernel in, so that the instance which was checked for null is the instance that is used. The method is still called from the same place inside the synchronized block, so the moment at which the request starts does not move.

The order inside the success handler matters more than its layout. The message is logged at once, on whatever thread the kernel answers, and then the UI thread first notifies the caller and afterwards writes cachedLocation. I keep that order in a single lambda. Writing the cache first might look tidier, but a callback that reads getLastLocation while it is being notified would then get the new location instead of the previous one, and a callback that throws would leave the new value stored where today it does not. Neither belongs in a simplification.

Take a request tagged "city" with a null callback, where the kernel succeeds with some location L. Under the present lines the log receives "[biz=city] update location success", deliverLocation skips invokeCallback because the callback is null, and cachedLocation becomes L. Under the new lines the same text is logged, notifySuccess returns without doing anything, and cachedLocation becomes L. The assignment sits outside the null check in both, which is why a request without a listener still refreshes what getLastLocation returns.

Now take the same tag while location is disabled. Today the log gets "[biz=city] IKLocation enable = false", and a non-null callback receives code 503 with "user denied!" on the calling thread, while a null one is skipped by the guard in the branch. Afterwards the log line is the same, notifyFailure delivers the same 503 with the same text, and a null callback is skipped inside notifyFailure. The missing-kernel branch works the same way with code 502 and its existing message.

Outside this class, screens and helpers call updateLocation with a callback and read getLastLocation directly, some of them taking fields such as latitude or city straight from the result. They depend on the public signatures and on getLastLocation never handing back null, and both hold. The log helpers that are public, such as logLocatorNotFound and logUpdateFailure, also keep their names and are still used, since tidying public names is a separate question from simplifying the flow.

Tests should pin the behaviour, not the new structure. With a fake kernel, I would check that a successful request with a null callback still changes the next getLastLocation, and that during the success callback the previous cached value is still the one returned. I would also check that an empty cache leads to one getLocation call when the kernel answers with a value, and to another on the next read when it answers null. A null callback on the mock, not-initialised, missing-kernel and disabled paths should pass without an exception, and a real one should see the codes 502 and 503 with their present texts. The UI-thread hop probably needs a main looper in the test environment, so those cases have to be set up with that in mind.

@@ -137,32 +137,18 @@
             if (enabled) {
                 if (mockLocation != null) {
                     logMessage(formatBizMessage("[biz=%s] IKLocation has mocked location", new Object[]{bizTag}));
-                    if (callback != null) {
-                        callback.onLocationSuccess(mockLocation);
-                    }
+                    notifySuccess(callback, mockLocation);
                     return;
                 }
                 // Uninitialised callers get error 502 rather than an exception.
                 if (appContext == null || options == null) {
                     String logMsg = formatNotInitMessage("[biz=%s] IKLocation has not been init!", new Object[]{bizTag});
                     logNotInitialized(this, logMsg);
-                    if (callback != null) {
-                        callback.onLocationError(502, "IKLocation has not been init!");
-                    }
+                    notifyFailure(callback, 502, "IKLocation has not been init!");
                     return;
                 }
 
-                // The kernel's getLocation only primes an empty cache; an old cached value is
-                // replaced only by a successful request below.
-                if (cachedLocation == null) {
-                    Locator kernel = locatorKernel;
-                    if (kernel != null) {
-                        LocationInfo loc = kernel.getLocation();
-                        cachedLocation = loc;
-                    }
-                }
-
-                LocationInfo cached = cachedLocation;
+                LocationInfo cached = readOrPrimeCache();
                 // Both checks must pass to skip the kernel request; isFresh is given
                 // options.intervalMs, which is 30000 ms when init received no options.
                 if (LocationValidator.isValidLocation(cached) && LocationValidator.isFresh(cached, options.intervalMs)) {
@@ -179,69 +165,56 @@
                 if (kernel != null) {
                     // The request is asynchronous; each outcome is logged at once and the caller
                     // is notified on the UI thread.
-                    kernel.requestLocation(bizTag, new LocationCallback() {
-                        @Override
-                        public void onLocationSuccess(LocationInfo location) {
-                            String logMsg = formatSuccessMessage("[biz=%s] update location success", new Object[]{bizTag});
-                            logUpdateSuccess(LocationManager2.this, logMsg);
-                            postToMainThread(() -> deliverLocation(callback, location));
-                        }
-
-                        // The caller is notified before the cache is updated, and the cache is
-                        // updated even when callback is null, so a request made with a null
-                        // callback still refreshes getLastLocation.
-                        private void deliverLocation(LocationCallback callback, LocationInfo location) {
-                            if (callback != null) {
-                                invokeCallback(callback, location);
-                            }
-                            cachedLocation = location;
-                        }
-
-                        @Override
-                        public void onLocationError(int errorCode, String errorMsg) {
-                            logUpdateFailure(LocationManager2.this, String.format("[biz=%s] location update failed, errorCode = %s, errorMsg = %s", bizTag, errorCode, errorMsg));
-                            // A failure leaves the cache as it was.
-                            ThreadUtils.runOnUiThread(() -> deliverFailure(callback, errorCode, errorMsg));
-                        }
-
-                        private static void deliverFailure(LocationCallback callback, int errorCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onLocationError(errorCode, errorMsg);
-                            }
-                        }
-
-                        public static void postToMainThread(Runnable runnable) {
-                            ThreadUtils.runOnUiThread(runnable);
-                        }
-
-                        // Both outcomes end up in the same logMessage output.
-                        public static void logUpdateSuccess(LocationManager2 manager, String message) {
-                            logUpdateFailure(manager, message);
-                        }
-
-                        public static String formatSuccessMessage(String format, Object[] args) {
-                            return String.format(format, args);
-                        }
-
-                        public static void invokeCallback(LocationCallback callback, LocationInfo location) {
-                            callback.onLocationSuccess(location);
-                        }
-                    });
+                    requestFromKernel(kernel, bizTag, callback);
                 } else {
                     // A missing kernel uses the same 502 code as a missing init.
                     logLocatorNotFound(this, "未找到定位器, 无法更新位置信息");
-                    if (callback != null) {
-                        callback.onLocationError(502, "未找到定位器, 无法更新位置信息");
-                    }
+                    notifyFailure(callback, 502, "未找到定位器, 无法更新位置信息");
                 }
             } else {
                 // Disabled callers get error 503, delivered synchronously.
                 logMessage(formatDisabledMessage("[biz=%s] IKLocation enable = false", new Object[]{bizTag}));
-                if (callback != null) {
-                    notifyFailure(callback, 503, "user denied!");
-                }
+                notifyFailure(callback, 503, "user denied!");
             }
         }
+    }
+
+    /**
+     * Returns the cached location, asking the kernel only when the cache is empty. A cached value
+     * is never replaced here, however old it is; only a successful request does that. Returns null
+     * when neither the cache nor the kernel has a location. Call it with the monitor held.
+     */
+    private LocationInfo readOrPrimeCache() {
+        LocationInfo location = cachedLocation;
+        Locator kernel = locatorKernel;
+        if (location == null && kernel != null) {
+            location = kernel.getLocation();
+            cachedLocation = location;
+        }
+        return location;
+    }
+
+    private void requestFromKernel(Locator kernel, String bizTag, LocationCallback callback) {
+        kernel.requestLocation(bizTag, new LocationCallback() {
+            @Override
+            public void onLocationSuccess(LocationInfo location) {
+                logMessage(String.format("[biz=%s] update location success", bizTag));
+                // The caller is notified before the cache is updated, and the cache is updated
+                // even when callback is null, so a request made with a null callback still
+                // refreshes getLastLocation.
+                ThreadUtils.runOnUiThread(() -> {
+                    notifySuccess(callback, location);
+                    cachedLocation = location;
+                });
+            }
+
+            @Override
+            public void onLocationError(int errorCode, String errorMsg) {
+                logUpdateFailure(LocationManager2.this, String.format("[biz=%s] location update failed, errorCode = %s, errorMsg = %s", bizTag, errorCode, errorMsg));
+                // A failure leaves the cache as it was.
+                ThreadUtils.runOnUiThread(() -> notifyFailure(callback, errorCode, errorMsg));
+            }
+        });
     }
 
     private void logMessage(String message) {
@@ -265,11 +238,7 @@
             return mockLocation;
         }
         if (isInitialized()) {
-            LocationInfo loc = cachedLocation;
-            if (loc == null) {
-                loc = locatorKernel.getLocation();
-                cachedLocation = loc;
-            }
+            LocationInfo loc = readOrPrimeCache();
             // A null from the kernel is not stored as emptyLocation, so cachedLocation stays null
             // and the next call asks the kernel again.
             if (loc == null) loc = emptyLocation;
@@ -329,10 +298,21 @@
     }
 
     /**
-     * Requires a non-null callback; the only caller checks that first.
+     * Does nothing when callback is null, because an update may be requested without a listener.
      */
     public static void notifyFailure(LocationCallback callback, int errorCode, String errorMsg) {
-        callback.onLocationError(errorCode, errorMsg);
+        if (callback != null) {
+            callback.onLocationError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Counterpart of notifyFailure, with the same treatment of a null callback.
+     */
+    private static void notifySuccess(LocationCallback callback, LocationInfo location) {
+        if (callback != null) {
+            callback.onLocationSuccess(location);
+        }
     }
 
     public static void logToLogger(LocationLog logger, String message) {
